The search result screen's diagnostics are hard to use. The incoming payload is dumped whole at error level under a leftover "devtag" tag. A missing "json" extra crashes inside that logging call. A payload that fails to parse only prints a stack trace and then crashes later with a bare NullPointerException. A non-object entry in the array crashes the loop with no hint of which entry caused it.

What is wanted:
- Logs under a proper tag that summarise the payload instead of dumping it.
- Clear errors naming the bad payload or entry.
- A warning for results with no id.
- The empty view, rather than a crash, when the results cannot be read.

Today `initIntent` reads the "json" extra and passes it straight to `Log.e("devtag", json)`. It then builds a `JSONArray` and, on `JSONException`, only calls `e.printStackTrace()`. `initData` loops over `jsonArray`, takes each entry with `optJSONObject(i)` and reads fields from it without a check. `SearchActivity` builds the Intent, so the payload comes from elsewhere in the program. Any oddity in it shows up here first, and this screen is where it has to be diagnosable.

Several weaknesses stack up.

The log call runs at error level for what is a routine trace, under a tag nobody would filter for. It prints the full result set, which for a large search can be long enough to be truncated by logcat anyway. If the extra is absent, `json` is null, and Android's `Log` refuses a null message with a NullPointerException. So the diagnostic line itself is what crashes.

If the string is present but not a JSON array, the exception goes to stderr through `printStackTrace`, which does not carry our tag. `jsonArray` stays null, and a few lines later `initUI` calls `initData`, which dies on `jsonArray.length()`. The real cause, the parse error, is separated from the crash and easy to miss.

Inside the loop, `optJSONObject` returns null for an entry that is not an object, such as a string or a nested array. The following `jsonObject.optString("img")` then throws with no indication of which index was bad.

An entry without an "id" key quietly becomes a bean whose id is the empty string. The only symptom is that tapping it opens `GoodsDetailActivity` with nothing to look up.

I want one tag constant for the class and a small helper that cuts the payload to a fixed preview length for log lines. With those in place:
- `initIntent` logs at debug level the payload length and a preview.
- A missing extra logs an error and returns, instead of crashing.
- A parse failure logs an error that carries the exception and the preview.
- `initData` logs an error when there is no array, then still calls `showData` so the registered empty view appears.
- A non-object entry logs a warning with its index and raw value, and the loop skips it.
- An empty id logs a warning.
- After the loop, `initData` logs a summary of loaded versus skipped entries.
- `showData` logs at info level, with the keyword, when there is nothing to show.
- The item click logs the position, the list size and the id being opened.

I considered keeping `printStackTrace` and only renaming the tag. But that leaves the crash paths in place, and the point is that a bad payload should produce one clear tagged line rather than an unrelated NullPointerException further down. I also considered throwing a descriptive exception from `initIntent`. That would still kill the screen, though, and the layout already provides `tv_search_show_empty` for exactly the no-results case, so falling back to it is the natural outcome. Skipping bad entries instead of aborting follows the same reasoning: the good results remain usable and the warning records what was dropped.

This is a behaviour change a user would notice: a missing, malformed or partly malformed payload now shows the empty view or the valid subset instead of crashing. Valid payloads give exactly the same beans in the same order, because every field is still read through the same `optString` calls. I keep the id in a local so the empty check does not depend on the bean's getter type. The comment in `initUI` saying `initIntent` must run before `initData` remains true. The comment in `initListener` about `lRecyclerViewAdapter` being assigned in `showData` also stays correct, because the null-array path still reaches `showData`.

Two examples show the difference.

For `[{"id":"12","goodsname":"a"},"oops"]`:
- Today, the whole string is logged at error level, index 0 becomes a bean, and index 1 throws a NullPointerException inside the loop.
After the change, a debug line reports 36 chars with the full string as preview. A warning says entry 1 is not a JSON object, skipping: oops. The summary reads 1 of 2 entries loaded, 1 skipped, and one tile is shown.

For the string `not json`:
- Today, a stack trace goes to stderr and `initData` crashes on `jsonArray.length()`.
- After the change, an error line says the json extra is not a JSON array and includes the preview and exception. `initData` logs that no results could be read, and the empty view appears. `showData` also logs that there are no results for the keyword.

Edge cases:
- A payload longer than the preview limit gets the first 200 characters plus "...". One exactly at the limit is logged unchanged, because the check is `<=`.
- An empty array `[]` logs 0 of 0 entries loaded plus the info line from `showData`, which matches the present behaviour of showing the empty view.
- `jsonArray.opt(i)` on a JSON null entry yields `JSONObject.NULL`, which concatenates as "null". That is fine for a log line.

A test should cover three things. A missing extra and a non-array string must both leave the activity alive with the empty view visible. A mixed array must produce only the object entries, in order, so clicking position 0 still opens the first valid id. The existing browsing test that moves from search to this screen should pass unchanged, because valid payloads behave as before.

@@ -41,6 +41,11 @@
     private JSONArray jsonArray;
     private TextView tv_search;
     private EditText et_search;
+    private static final String TAG = "SearchShowActivity";
+    /**
+     * How many characters of the raw "json" extra are written into a single log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     @Override
     protected int getLayoutId() {
@@ -64,18 +69,36 @@
     }
 
     private void initData() {
+        if (jsonArray == null) {
+            // The reason was already logged by initIntent; fall back to the empty view.
+            Log.e(TAG, "initData: no search results could be read from the Intent, showing empty list");
+            showData();
+            return;
+        }
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w(TAG, "initData: entry " + i + " is not a JSON object, skipping: " + jsonArray.opt(i));
+                skipped++;
+                continue;
+            }
             ForYouBean forYouBean = new ForYouBean();
             forYouBean.setImgUrl(jsonObject.optString("img"));
             forYouBean.setText(jsonObject.optString("goodsname"));
             // The "discount" value becomes the second text line after formatting by getMoney,
             // which this class inherits.
             forYouBean.setText2(getMoney(jsonObject.optString("discount")));
-            forYouBean.setId(jsonObject.optString("id"));
+            String id = jsonObject.optString("id");
+            if (id.isEmpty()) {
+                Log.w(TAG, "initData: entry " + i + " has no id, tapping it cannot open the goods detail");
+            }
+            forYouBean.setId(id);
             forYouBean.setProperty(jsonObject.optString("property"));
             forYouBeens.add(forYouBean);
         }
+        Log.d(TAG, "initData: " + forYouBeens.size() + " of " + jsonArray.length()
+                + " entries loaded, " + skipped + " skipped");
 
         showData();
     }
@@ -89,17 +112,35 @@
         TextView emptyView = (TextView) findViewById(R.id.tv_search_show_empty);
         // Registered as the list's empty view, for a search with no hits.
         lRecyclerView.setEmptyView(emptyView);
+        if (forYouBeens.isEmpty()) {
+            Log.i(TAG, "showData: no results to show for keyword \"" + getIntent().getStringExtra("keyword") + "\"");
+        }
     }
 
     private void initIntent() {
         String json = getIntent().getStringExtra("json");
-        Log.e("devtag", json);
+        if (json == null) {
+            Log.e(TAG, "initIntent: Intent has no \"json\" extra");
+            return;
+        }
+        Log.d(TAG, "initIntent: json extra of " + json.length() + " chars: " + preview(json));
         try {
             jsonArray = new JSONArray(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initIntent: json extra is not a JSON array: " + preview(json), e);
         }
 
+    }
+
+    /**
+     * Cuts the raw payload down to LOG_PREVIEW_LENGTH characters so a large result set does not
+     * flood the log.
+     */
+    private static String preview(String json) {
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -121,6 +162,8 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                Log.d(TAG, "onItemClick: position=" + position + " of " + forYouBeens.size()
+                        + ", id=" + forYouBeens.get(position).getId());
                 GoodsDetailActivity.startMySelf(SearchShowActivity.this,forYouBeens.get(position).getId());
 
             }
